The theme-tint helpers are inconsistent about which variants they offer. Tinting an already loaded drawable can use the inverse theme and a subdued ("weak") strength, but loading a themed drawable by resource id is always strong. The theme text colour always matches the normal-theme strong tint. The contrast drawable cannot follow the inverse theme. So a label or icon placed on an inverted panel, or next to an unselected item, cannot match the surrounding icons. Every loader and the text colour should support the inverse and weak variants, and the existing calls should return exactly what they return today.

The tinting in this class comes down to one decision in `applyThemeTint`. It reads `R.attr.mdIsLight`, XORs it with `inInverse`, and picks a palette. On a light result it sets a `LightingColorFilter` that adds `0x99333333` and an alpha of 153 (strong) or 76 (weak). On a dark result it adds `0xCCFFFFFF` with an alpha of 204 or 102. Everything else in the theme part of the class is a narrower view of that decision, and each view has lost some of its parameters.

`loadThemedDrawable` takes `inInverse` but always passes `true` for strength. Its javadoc says so ("high intensity and low transparency"). `getThemeTextColor` repeats the two colour literals and hard-codes `^ false`, so it only describes the strong tint on the normal theme. `loadContrastDrawable` also has `^ false` in it. That XOR with a constant reads like an inverse parameter that never got added. Callers that know a resource id therefore get a strong icon only. To get a weak one they have to load the drawable themselves and call `applyThemeTint`. ThemeUtils already does this with `selected` as the strength flag. A text colour for an inverted or unselected context cannot be had at all.

This matters because the text colour and the icon tint are meant to match. DisplayUtils takes `getThemeTextColor` and feeds it into `loadTintedDrawable` with alpha 255. Today that works only because the alpha byte of each colour literal equals the strong alpha. 0x99 is 153 and 0xCC is 204. The weak alphas, 76 and 102, appear nowhere as colours, so nothing can produce a text colour that sits next to a weak icon.

I will give each entry point the missing parameters as overloads and keep the existing signatures as thin delegates. `loadThemedDrawable(Context, int, boolean)` forwards to a four-argument version with `true`. `getThemeTextColor(Context)` forwards with inverse `false` and strong `true`. `loadContrastDrawable(Context, int)` forwards with inverse `false`. `getThemedDrawable` gains a four-argument form next to its two- and three-argument ones. The resource-id path is the one most callers use, as in the menu icons and ProductItemFragment, so it should reach the variant directly.

The text colour has to be derived from the same numbers the drawable tint uses. If it isn't, two more literals would just drift apart from the others. So I lift the two tint colours and the four alphas into private constants. I also add two private helpers. One answers "is the effective theme light" from the context and the inverse flag. The other gives the alpha for a light/dark and strong/weak pair. `applyThemeTint` then sets the filter from the colour constant and calls `setAlpha` once, after the branch, with the helper's value. This has the same effect as the two branch-local calls, because nothing between them reads the alpha.

The new `getThemeTextColor(Context, boolean, boolean)` takes the RGB of the matching tint constant and builds the colour with `Color.argb`, using the helper's alpha. `Color` is already imported and used by `colorWithAlphaPercent`. The existing no-argument form keeps its result. On a light theme, `Color.argb(153, 0x33, 0x33, 0x33)` is `0x99333333`. On a dark theme, `Color.argb(204, 0xFF, 0xFF, 0xFF)` is `0xCCFFFFFF`. These are the same values the ternary returns now. The new cases come out as follows. A weak light tint gives alpha 76, which is `0x4C333333`. A weak dark tint gives 102, which is `0x66FFFFFF`. Inverse on a light theme with strong gives `0xCCFFFFFF`, the same colour a strong icon gets from `applyThemeTint(ctx, d, true, true)`.

I considered another route. I could have the text colour read the alpha back from a tinted drawable, or let callers pass a weak flag to `tintDrawable`. I rejected both. The first means inflating a drawable to get an int. The second spreads the light/dark choice to callers who should not have to know it. Keeping the table in one place and having every entry point ask it is simpler. It also stops the class from keeping two copies of `0x99333333` in sync by hand.

Nothing changes for `loadContrastDrawable` apart from the XOR operand. It still mutates twice and chooses pure black or pure white by the effective lightness. The new overload just lets `inInverse` flip that choice, so a contrast icon on an inverted toolbar comes out white on a light theme. I leave the duplicated `mutate()` calls alone because they are harmless and outside this task.

The new private members need some care. DrawableHelper extends this class and declares its own static `tintDrawable(Context, Drawable, Integer)`. Private statics in the parent cannot clash with anything in a subclass. The new public overloads differ in arity from every existing method of the same name, so they cannot change which method any current call binds to. Every current call passes one, two or three arguments and still lands on the same code.

There are edge cases. `inInverse` combined with `mdIsLight` is a plain XOR, so passing `true` on a dark theme gives the light palette, as `applyThemeTint` already does. The alpha helper covers all four light/strong pairs, so no combination falls through. Passing weak to the contrast drawable is not offered. That method has never set an alpha, and giving it one would change what it is.

The comments need updating as well. The javadoc on the three-argument `loadThemedDrawable` stays true, since it still produces the strong tint. The new four-argument form gets its own description of the strength flag. The text-colour overload says which tint it matches, and the constants note that the colour's alpha byte equals the strong alpha, because the no-argument result depends on that.

A test should pin the four text colours against a light-theme and a dark-theme context: strong and weak, normal and inverted. It should check that the old `getThemeTextColor(Context)` still returns `0x99333333` and `0xCCFFFFFF`. It should also check that a drawable from `loadThemedDrawable(ctx, id, false, false)` reports alpha 76 on a light theme and 102 on a dark one, and that the three-argument form still reports 153 and 204.

@@ -10,6 +10,26 @@
 
 public class DrawableTints {
 
+    /** Tint colour for light themes; its alpha byte equals the strong alpha. */
+    private static final int LIGHT_TINT_COLOR = 0x99333333;
+    /** Tint colour for dark themes; its alpha byte equals the strong alpha. */
+    private static final int DARK_TINT_COLOR = 0xCCFFFFFF;
+    private static final int LIGHT_STRONG_ALPHA = 153;
+    private static final int LIGHT_WEAK_ALPHA = 76;
+    private static final int DARK_STRONG_ALPHA = 204;
+    private static final int DARK_WEAK_ALPHA = 102;
+
+    private static boolean isThemeLight(Context inContext, boolean inInverse) {
+        return ThemeUtils.getThemeBoolean(inContext, R.attr.mdIsLight) ^ inInverse;
+    }
+
+    private static int themeTintAlpha(boolean inLight, boolean inStrong) {
+        if (inLight) {
+            return (inStrong) ? LIGHT_STRONG_ALPHA : LIGHT_WEAK_ALPHA;
+        }
+        return (inStrong) ? DARK_STRONG_ALPHA : DARK_WEAK_ALPHA;
+    }
+
     /**
      * Loads a drawable tinted with a {@link LightingColorFilter}.
      *
@@ -62,36 +82,67 @@
      * @return the tinted drawable.
      */
     public static Drawable loadThemedDrawable(Context inContext, int inResId, boolean inInverse) {
+        return loadThemedDrawable(inContext, inResId, inInverse, true);
+    }
+
+    /**
+     * Tint the given theme drawable.
+     *
+     * @param inContext context used for loading the drawable.
+     * @param inResId   the resId of the drawable to load.
+     * @param inInverse true to invert the light setting of the theme.
+     * @param inStrong  true for high intensity, false for the subdued variant.
+     *
+     * @return the tinted drawable.
+     */
+    public static Drawable loadThemedDrawable(Context inContext, int inResId, boolean inInverse, boolean inStrong) {
         Drawable drawable = inContext.getResources().getDrawable(inResId);
         drawable.mutate();
-        return applyThemeTint(inContext, drawable, inInverse, true);
+        return applyThemeTint(inContext, drawable, inInverse, inStrong);
     }
 
     public static Drawable applyThemeTint(Context inContext, Drawable drawable, boolean inInverse, boolean inStrong) {
         drawable.mutate();
-        boolean light = ThemeUtils.getThemeBoolean(inContext, R.attr.mdIsLight) ^ inInverse;
+        boolean light = isThemeLight(inContext, inInverse);
         if (light) {
             drawable.mutate();
-            drawable.setColorFilter(new LightingColorFilter(0xFF000000, 0x99333333));
-            drawable.setAlpha((inStrong) ? 153 : 76);
+            drawable.setColorFilter(new LightingColorFilter(0xFF000000, LIGHT_TINT_COLOR));
         } else {
             drawable.mutate();
-            drawable.setColorFilter(new LightingColorFilter(0xFF000000, 0xCCFFFFFF));
-            drawable.setAlpha((inStrong) ? 204 : 102);
-        }
+            drawable.setColorFilter(new LightingColorFilter(0xFF000000, DARK_TINT_COLOR));
+        }
+        drawable.setAlpha(themeTintAlpha(light, inStrong));
         return drawable;
     }
 
     public static int getThemeTextColor(Context inContext) {
-        boolean light = ThemeUtils.getThemeBoolean(inContext, R.attr.mdIsLight) ^ false;
-        return (light) ? 0x99333333 : 0xCCFFFFFF;
+        return getThemeTextColor(inContext, false, true);
+    }
+
+    /**
+     * The text colour matching {@link #applyThemeTint(Context, Drawable, boolean, boolean)}.
+     *
+     * @param inContext context used to read the theme.
+     * @param inInverse true to invert the light setting of the theme.
+     * @param inStrong  true for high intensity, false for the subdued variant.
+     *
+     * @return the colour, including the tint's alpha.
+     */
+    public static int getThemeTextColor(Context inContext, boolean inInverse, boolean inStrong) {
+        boolean light = isThemeLight(inContext, inInverse);
+        int base = (light) ? LIGHT_TINT_COLOR : DARK_TINT_COLOR;
+        return Color.argb(themeTintAlpha(light, inStrong), Color.red(base), Color.green(base), Color.blue(base));
     }
 
     public static Drawable loadContrastDrawable(Context inContext, int inResId) {
+        return loadContrastDrawable(inContext, inResId, false);
+    }
+
+    public static Drawable loadContrastDrawable(Context inContext, int inResId, boolean inInverse) {
         Drawable drawable = inContext.getResources().getDrawable(inResId);
         drawable.mutate();
         drawable.mutate();
-        boolean light = ThemeUtils.getThemeBoolean(inContext, R.attr.mdIsLight) ^ false;
+        boolean light = isThemeLight(inContext, inInverse);
         if (light) {
             drawable.setColorFilter(new LightingColorFilter(0xFF000000, 0xFF000000));
         } else {
@@ -151,4 +202,8 @@
     public static Drawable getThemedDrawable(Context inContext, int inResId, boolean inInverse) {
         return loadThemedDrawable(inContext, inResId, inInverse);
     }
+
+    public static Drawable getThemedDrawable(Context inContext, int inResId, boolean inInverse, boolean inStrong) {
+        return loadThemedDrawable(inContext, inResId, inInverse, inStrong);
+    }
 }
